The cloud login presenter has four separate login calls, each with its own parameter list. A screen that wants to offer "try again" after a failed login must remember which call it made and every argument it passed. Let the presenter accept any of these logins as one value that a screen can keep and submit again. The four existing calls must keep working exactly as they do.

The presenter contract splits login by method: `loginAxxon`, `loginOTP`, `loginGP` and `loginVK`. Their parameters differ in number and type. `loginOTP` takes two strings, while `loginVK` takes an access token, an `Int` user id and two nullable strings. Nothing in the contract represents a login attempt as a value. A screen that wants to repeat one therefore has to store a marker for the method plus a set of mostly unused fields, and then write its own branching to pick the right call. `relogin()` takes no arguments, so the screen cannot tell it what to submit. It probably works from an account that is already stored, which still has to be checked in the presenter implementation.

I want a closed type with one variant per login method, and a single `login` on the presenter that accepts it. A sealed class fits because the set of methods is fixed by this contract, and each variant can carry exactly the parameters of its call, with the same nullability. The alternative is to have the presenter remember the last attempt and expose a retry without arguments. That would put hidden state into every implementation, and it would sit confusingly close to `relogin()`. With a value, the screen decides how long to keep the attempt.

`login` gets a body in the interface, because it only forwards to the existing four functions. An abstract function would break the presenter implementation, which would have to repeat the same dispatch. Writing the body as a `when` expression makes the compiler demand a branch for each variant, so a fifth login method cannot be forgotten there. `CloudActivity` implements only the `View` side, so it needs no change until it wants to use the new entry point.

The variants are plain classes, not data classes. They hold passwords and tokens, and a generated `toString` would print them whenever someone logs the object. The cost is that two variants with equal fields do not compare equal, which does not matter for keeping one and passing it back. Repeating a one-time code is allowed by the type, but the server probably rejects a code that has already been used. A screen should therefore ask for a new code in that case instead of offering a plain retry.

Today, repeating a password login means calling `loginAxxon("user", "pw", "c1")` again from three stored strings. With the new type, the screen keeps `Credentials.Password("user", "pw", "c1")`, and each `login` call with it produces that same `loginAxxon` call. Likewise, `Credentials.VK("t", 7, null, null)` leads to `loginVK("t", 7, null, null)`, with both nulls passed on untouched. A test should use a fake presenter that records its calls, submit each of the four variants, and check that exactly one matching function runs with the arguments in the right order. The order matters most for `GP`, where all four arguments are strings and a swap could compile unnoticed.

@@ -17,6 +17,31 @@
 import com.pelrafen.an3.screens.IModalView
 
 interface CloudContract {
+
+    /**
+     * Everything one login attempt needs, so that a screen can keep it and submit it again.
+     * These are not data classes on purpose: toString() would print passwords and tokens.
+     */
+    sealed class Credentials {
+
+        class Password(val email: String, val password: String, val clientId: String) : Credentials()
+
+        class OneTimeCode(val email: String, val otpCode: String) : Credentials()
+
+        class GP(
+            val token: String?,
+            val clientId: String,
+            val user: String?,
+            val avatarUrl: String?
+        ) : Credentials()
+
+        class VK(
+            val accessToken: String,
+            val userId: Int,
+            val email: String?,
+            val avatarUrl: String?
+        ) : Credentials()
+    }
 
     interface View : MvpView,
         IModalView {
@@ -51,6 +76,18 @@
         fun loginGP(token: String?, clientId: String, user: String?, avatarUrl : String?)
         fun loginVK(accessToken: String, userId: Int, email: String?, avatarUrl: String?)
 
+        // Forwards to the login function that matches the kind of credentials
+        fun login(credentials: Credentials): Unit = when (credentials) {
+            is Credentials.Password ->
+                loginAxxon(credentials.email, credentials.password, credentials.clientId)
+            is Credentials.OneTimeCode ->
+                loginOTP(credentials.email, credentials.otpCode)
+            is Credentials.GP ->
+                loginGP(credentials.token, credentials.clientId, credentials.user, credentials.avatarUrl)
+            is Credentials.VK ->
+                loginVK(credentials.accessToken, credentials.userId, credentials.email, credentials.avatarUrl)
+        }
+
         fun logout()
         fun relogin()
 
